The MainActivity tests only cover the single-row case. They show that one saved procedure appears at row 0, and that one RASTREAR_PROCESSO result is saved and shown at row 0. A list that repeated a row, dropped rows, or kept stale entries would still pass. Nothing covers several tracked procedures, a second tracking result arriving later, or the user backing out of the tracking screen. The tests should pin down that the list shows exactly what is stored, that each accepted result adds one row, and that a cancelled result stores nothing.

Today the suite looks at the list through one helper, numeroDaLinha. It asks the adapter of grid_procedimento_rastreado_lista to build a given row with a null recycled view and reads the procedimento_rastreado_each_numero text from it. Every list check in the file calls it with row 0. A list holding two copies of "000001.2026.01.000/0", or one that also kept rows from elsewhere, satisfies the assertions just as well as a correct one. The stored side has the same gap. resultadoDeRastreamentoEGravadoEListado takes findAll(...).get(0) and checks only its unidade, so a second stray record would go unnoticed.

The suite also misses a path every user takes. On the tracking screen the user can press back, and onActivityResult then arrives with the RASTREAR_PROCESSO request code, Activity.RESULT_CANCELED and, usually, null data. The existing test only drives RESULT_OK with all three extras present. Nothing shows that a cancel leaves the database and the list alone, or that the activity does not trip over the missing intent.

I want the list checks to look at the whole adapter, not one row. So I add quantidadeDeLinhas, which reads getCount() from the same ListView adapter that numeroDaLinha uses. On top of it sits numerosListados, which loops from row 0 to that count and collects the number text of each row through numeroDaLinha. Reusing numeroDaLinha keeps the "build the row directly, pass null" approach and its reason: the result stays independent of whether the ListView has laid out children under Robolectric. Counting child views of the ListView would bring back exactly that dependency, so I go through the adapter.

For the multi-row case I write a new test modelled on listaOsProcedimentosGravados. It saves the main reporter through TestSupport, then saves two ProcedimentoRastreado fixtures through one PardalDbHelper before the activity is built. The first is "PRT01-2026-000001" / "000001.2026.01.000/0" with unit 1 and sigilo true. The second is "PRT02-2026-000002" / "000002.2026.02.000/0" with unit 2 and sigilo false. It then asserts that numerosListados has size 2 and contains both numbers. I do not assert an order. The tests say nothing about how the activity sorts its list, and fixing one order here would invent a requirement. Membership plus exact size catches duplicates and missing rows, which is the gap I am closing.

The existing single-row test also gets an assertion that quantidadeDeLinhas is 1. That only tightens it. The check on row 0 stays and nothing is loosened.

In the tracking-result test I tighten the database side the same way. I keep the findAll result in a List, assert its size is 1, and only then take get(0) and check its unidade of 3. I also assert one row in the list, next to the existing row-0 text check. findAll already returns something with get(int). It is probably a java.util.List, and assigning it to List<ProcedimentoRastreado> holds for any List implementation, so that declaration is safe.

Building the result intent by hand in more than one test would repeat three putExtra calls per use. So I add a small resultadoDeRastreamento(procedimento, unidade, sigilo) helper. It puts PROCEDIMENTO, UNIDADE and SIGILO under their IntentParameters names, the same keys and types as the current inline intent: a String, an int and a boolean. The existing test switches to it with the same values, "000007.2026.03.000/0", 3 and false. Its comment about the activity turning "these three extras" into a saved record stays true.

The accumulation test uses that helper twice on one activity. First comes "000007.2026.03.000/0" with unit 3 and sigilo false, then "000008.2026.04.000/0" with unit 4 and sigilo true, both with RESULT_OK. Under the current suite no test tells whether the second result replaces the first, duplicates it, or leaves the list stale, since every check stops at row 0. Under the new test findAll must have size 2, and numerosListados must have size 2 and contain both numbers. That pins down two things: every accepted result adds exactly one record, and the refresh after each result reloads the list rather than appending to something stale.

The cancel test saves the reporter, builds the activity and calls callOnActivityResult with RASTREAR_PROCESSO, RESULT_CANCELED and a null intent. It asserts that findAll is empty and that the adapter reports zero rows. With a reporter present the activity probably sets its adapter on creation even for an empty table, as the single-row test suggests, so getCount() is a safe call there. I leave out any toast assertion in this test. Whether the activity shows some other toast on start with a reporter present is not something these tests establish, and a toast check would rest on a guess rather than on the behaviour I want to pin.

For the new assertions I need assertTrue in the static imports and java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the Robolectric ones, leaving the existing ordering untouched. Everything else the tests call is already in use here: TestSupport.salvarDenunciantePrincipal, the ProcedimentoRastreado constructor and save, findAll, PardalDbHelper, RequestCode.RASTREAR_PROCESSO.valor() and the shadow calls.

The header comment says the activity lists the tracked procedures and that a RASTREAR_PROCESSO result is stored and listed. I extend it to say that every stored procedure is listed, that each accepted result adds one row, and that a cancelled result stores nothing, so it keeps describing what the file checks. Its remark about fixtures written before the activity is built still holds. The new multi-row test writes them before building, and the tracking tests write through the activity itself.

With concrete values: given two fixtures, the current suite would accept an adapter of count 3 whose row 0 reads "000001.2026.01.000/0". The new test fails it on size. Given a cancelled result with null data, the current suite says nothing. The new test requires zero records and zero rows, and an activity that called getStringExtra on the null intent would fail it with an exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. On an empty database it shows a toast and starts
- * SettingsActivity. Once a main reporter is saved it lists the tracked procedures. Its menu and
- * button start the other screens, and a RASTREAR_PROCESSO result is stored and listed. Fixtures
+ * SettingsActivity. Once a main reporter is saved it lists every tracked procedure, one row each.
+ * Its menu and button start the other screens. Each accepted RASTREAR_PROCESSO result is stored
+ * and adds one row to the list, while a cancelled one stores nothing. Fixtures
  * are written to the database before the activity is built, except where a test checks that the
  * activity reads them later.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +44,29 @@
 		ListView lista = (ListView) main.findViewById(R.id.grid_procedimento_rastreado_lista);
 		return (TextView) lista.getAdapter().getView(linha, null, lista)
 				.findViewById(R.id.procedimento_rastreado_each_numero);
+	}
+
+	/** Counts the rows through the adapter, for the same reason numeroDaLinha builds them directly. */
+	private static int quantidadeDeLinhas(MainActivity main) {
+		ListView lista = (ListView) main.findViewById(R.id.grid_procedimento_rastreado_lista);
+		return lista.getAdapter().getCount();
+	}
+
+	/** The number shown on every row, in the order the adapter gives them. */
+	private static List<String> numerosListados(MainActivity main) {
+		List<String> numeros = new ArrayList<String>();
+		for (int linha = 0; linha < quantidadeDeLinhas(main); linha++) {
+			numeros.add(numeroDaLinha(main, linha).getText().toString());
+		}
+		return numeros;
+	}
+
+	/** The intent the tracking screen returns for the chosen procedure. */
+	private static Intent resultadoDeRastreamento(String procedimento, int unidade, boolean sigilo) {
+		return new Intent()
+				.putExtra(IntentParameters.PROCEDIMENTO.name(), procedimento)
+				.putExtra(IntentParameters.UNIDADE.name(), unidade)
+				.putExtra(IntentParameters.SIGILO.name(), sigilo);
 	}
 
 	@Test
@@ -66,6 +94,24 @@
 		// exists.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("000001.2026.01.000/0", numeroDaLinha(main, 0).getText().toString());
+		assertEquals(1, quantidadeDeLinhas(main));
+	}
+
+	@Test
+	public void listaTodosOsProcedimentosGravados() {
+		TestSupport.salvarDenunciantePrincipal();
+		PardalDbHelper helper = new PardalDbHelper(RuntimeEnvironment.getApplication());
+		new ProcedimentoRastreado("PRT01-2026-000001", "000001.2026.01.000/0", 1, true).save(helper);
+		new ProcedimentoRastreado("PRT02-2026-000002", "000002.2026.02.000/0", 2, false).save(helper);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The order of the rows is the activity's concern, so only the set of numbers is checked,
+		// and the size rules out repeated or extra rows.
+		List<String> numeros = numerosListados(main);
+		assertEquals(2, numeros.size());
+		assertTrue(numeros.contains("000001.2026.01.000/0"));
+		assertTrue(numeros.contains("000002.2026.02.000/0"));
 	}
 
 	@Test
@@ -105,17 +151,47 @@
 		TestSupport.salvarDenunciantePrincipal();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		Intent resultado = new Intent()
-				.putExtra(IntentParameters.PROCEDIMENTO.name(), "000007.2026.03.000/0")
-				.putExtra(IntentParameters.UNIDADE.name(), 3)
-				.putExtra(IntentParameters.SIGILO.name(), false);
+		Intent resultado = resultadoDeRastreamento("000007.2026.03.000/0", 3, false);
 		// Stands in for the tracking screen returning. The activity must turn these three extras
 		// into a saved ProcedimentoRastreado and refresh the list, both checked below.
 		shadowOf(main).callOnActivityResult(RequestCode.RASTREAR_PROCESSO.valor(), Activity.RESULT_OK, resultado);
 
 		assertEquals(main.getString(R.string.sucesso_procedimento_rastreado_gravar), ShadowToast.getTextOfLatestToast());
-		ProcedimentoRastreado gravado = ProcedimentoRastreado.findAll(new PardalDbHelper(main)).get(0);
+		List<ProcedimentoRastreado> gravados = ProcedimentoRastreado.findAll(new PardalDbHelper(main));
+		assertEquals(1, gravados.size());
+		ProcedimentoRastreado gravado = gravados.get(0);
 		assertEquals(Integer.valueOf(3), gravado.getUnidade());
 		assertEquals("000007.2026.03.000/0", numeroDaLinha(main, 0).getText().toString());
+		assertEquals(1, quantidadeDeLinhas(main));
+	}
+
+	@Test
+	public void doisRastreamentosFicamGravadosEListados() {
+		TestSupport.salvarDenunciantePrincipal();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		shadowOf(main).callOnActivityResult(RequestCode.RASTREAR_PROCESSO.valor(), Activity.RESULT_OK,
+				resultadoDeRastreamento("000007.2026.03.000/0", 3, false));
+		shadowOf(main).callOnActivityResult(RequestCode.RASTREAR_PROCESSO.valor(), Activity.RESULT_OK,
+				resultadoDeRastreamento("000008.2026.04.000/0", 4, true));
+
+		// The second result adds to the first instead of replacing it, and the list is reloaded.
+		assertEquals(2, ProcedimentoRastreado.findAll(new PardalDbHelper(main)).size());
+		List<String> numeros = numerosListados(main);
+		assertEquals(2, numeros.size());
+		assertTrue(numeros.contains("000007.2026.03.000/0"));
+		assertTrue(numeros.contains("000008.2026.04.000/0"));
+	}
+
+	@Test
+	public void rastreamentoCanceladoNaoGravaNada() {
+		TestSupport.salvarDenunciantePrincipal();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Stands in for the user leaving the tracking screen with back: no data comes with it.
+		shadowOf(main).callOnActivityResult(RequestCode.RASTREAR_PROCESSO.valor(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, ProcedimentoRastreado.findAll(new PardalDbHelper(main)).size());
+		assertEquals(0, quantidadeDeLinhas(main));
 	}
 }
